The spot-test view is read by two queries, the paged list and the lookup by id, and each spells out the same 22 select columns in its own long string literal. ObjectToVO then reads the rows by bare positions 0 to 21. The two strings have already drifted apart: the lookup by id selects EXAM_TIME raw, while the list converts it to 'yyyy-mm-dd hh24:mi:ss' text. The mapping parses exam time as that text. The select columns should be defined once, with named positions shared by both queries and by the mapping. The lookup by id should then return exam time in the same form as the list.

Today the service reads V_OBS_SPOTTEST_INFO in two places. findSpottestList passes findBySQLPage a literal column list of 22 entries. findSpottById passes findBySQLUnique a second literal that is meant to be the same list. Both results go through ObjectToVO, which reads the row as o[0] through o[21]. The header comment and the javadoc on ObjectToVO both warn that the two lists and the mapping have to keep the same order. That warning is the only thing holding the three together, and it has already failed once.

Comparing the two literals shows the failure. The list query selects to_char(EXAM_TIME,'yyyy-mm-dd hh24:mi:ss'), so position 17 arrives as text, exactly like test_time, create_time and back_time. The lookup by id selects plain EXAM_TIME, so position 17 arrives as whatever date object the driver returns. ObjectToVO handles both cases the same way: it calls TimeUtil.parseTime(String.valueOf(o[17])). Take a spot test examined at 2015-03-02 09:15:00. Through the list, o[17] is the string "2015-03-02 09:15:00" and parses cleanly. Through the lookup, String.valueOf on a JDBC timestamp probably gives "2015-03-02 09:15:00.0", and whether parseTime accepts that suffix depends on a helper defined elsewhere. At best the two screens agree by luck. At worst the detail view loses or garbles the exam time.

The cause is structural rather than a typo to patch once. Every column sits in two string literals of more than 300 characters and one index. Adding a column, or moving one, means editing three places that nothing checks against each other. So I want a single definition of the select list that both queries use, and named positions that ObjectToVO reads through, declared right next to that list.

The data access helpers take the column part as one comma-separated string, so I keep that contract. I declare the columns as an array of select expressions, SPOTTEST_COLUMNS, one entry per line. A small static joinColumns turns the array into the comma-separated text once, as SPOTTEST_SELECT. Both findBySQLPage and findBySQLUnique receive SPOTTEST_SELECT. Just above the array I declare COL_ID = 0 through COL_GPS_SIGNAL = 21, in the same order. The javadoc of the array says that entry n is read back as o[n].

The date format also appears four times inside the list literal. TimeUtil.parseTime depends on it, so I pull it out as SQL_TIME_FORMAT. A timeColumn helper wraps a column name as to_char(column,'yyyy-mm-dd hh24:mi:ss'). The four date entries in the array call timeColumn, and EXAM_TIME becomes one of them. That is the whole fix for the lookup by id: it now selects the same converted expression as the list, so the example above yields "2015-03-02 09:15:00" in both paths. This is the one difference a caller will notice, and it is the intended one. Every other column of the lookup stays byte for byte what it was.

I checked that the joined text for the list query is identical to today's literal. timeColumn("test_time") builds "to_char(" + "test_time" + "," + "'yyyy-mm-dd hh24:mi:ss'" + ")", which matches the current expression exactly. joinColumns puts a comma between entries with no spaces and no trailing comma. So the paged query sends the same SQL as before and the list results do not change.

Initialization order matters because these are static fields. SPOTTEST_COLUMNS calls timeColumn during class initialization, and timeColumn reads SQL_TIME_FORMAT. That constant is a static final String literal, so it is a compile-time constant and is inlined. It is also declared above the array in any case. SPOTTEST_SELECT is declared after SPOTTEST_COLUMNS, so the array is filled before it is joined. Static methods can be called from field initializers regardless of where they appear in the class, so timeColumn and joinColumns can sit below the fields.

The annex query in findSpottById follows the same pattern on a smaller scale. It has its own literal of five ctua columns, and the loop reads o[0], o[2], o[3] and o[4], with a comment explaining that o[1], ANNEX_CONTEXT, is skipped. Leaving it in the old style would keep one positional mapping in a method whose main mapping now uses names. I give it ANNEX_COL_ID through ANNEX_COL_REALPATH and an ANNEX_SELECT built with the same joinColumns, and the loop reads through those names. ANNEX_COL_CONTEXT still exists, so the skipped column is documented by name rather than by a bare 1. The loop still does not copy it, and I update the comment so it refers to the name. The joined text is "ctua.ID,ctua.ANNEX_CONTEXT,ctua.FILENAME,ctua.FILETYPE,ctua.REALFILEPATH", the same as today.

The code suggests two other approaches. One is to keep the literals and add a longer warning comment, which is what the file already does, and it did not prevent the EXAM_TIME split. The other is to turn to column aliases and a Hibernate result transformer that maps by name. The helpers this class inherits return Object[] rows, and nothing here uses transformers, so that would reach beyond this file. Positional access through named constants that live next to the array keeps the current helper contract and still makes a mismatch visible in one screenful.

Inside ObjectToVO I replace every literal index with its constant and change nothing else. The BigDecimal casts, the null checks before parseTime, the "--" join of class start and end, the rule that issend counts only when the value is 1, and the non-null check before attaching annexes all stay. The comments inside the method remain true and stay as they are. The javadoc above it said "Maps a 22-column row by index: o[0] is imptestid and o[21] is gps_signal, matching the select lists in both queries". I rewrite it to say that the row comes from SPOTTEST_SELECT and is read through the COL_ constants, and that date columns arrive as text. The file header gets the same correction, because "the two column lists and the mapping must keep the same order" is no longer the arrangement.

Edge cases are mostly unchanged. findSpottById still indexes objects before checking it, and a missing id still fails the way it does today. That behaviour is outside this task, and I leave it alone rather than mix concerns. The objects[0] passed to the annex query becomes objects[COL_ID], which is the same position. findSpottestList still returns vo without a list when a date is null or no rows come back. saveSprotTest and audit do not read the view and are not involved.

One detail to watch: ANNEX_COL_CONTEXT is never read in code, only named, so some IDEs will mark it as unused. I accept that, because it marks the column the query fetches and the mapping deliberately skips. Deleting it would bring back a gap in the numbering that the next reader has to explain to themselves.

A test should pin down three things. First, SPOTTEST_SELECT must equal the old list literal character for character, so the paged query is unchanged. Second, SPOTTEST_COLUMNS must have length COL_GPS_SIGNAL + 1, so the constants and the array cannot silently differ in size. Third, for a record with a known exam time, findSpottById and the matching row from findSpottestList must return equal exam_time values. That third check is the one that fails against the present lines, if parseTime rejects the driver's timestamp text.

@@ -1,8 +1,10 @@
 /*
  * Reads, creates and audits spot tests for observers through SQL run on the Hibernate session's
- * connection. The list and single-record queries read the same 22 columns from
- * V_OBS_SPOTTEST_INFO, and ObjectToVO maps each row by position, so the two column lists and the
- * mapping must keep the same order. Saving looks up observers from work-arrangement ids, then
+ * connection. The list and single-record queries both select the 22 columns listed once in
+ * SPOTTEST_COLUMNS from V_OBS_SPOTTEST_INFO, and ObjectToVO reads each row through the COL_
+ * index constants declared beside that list, so the select list and the mapping stay in step.
+ * Date columns are always read as text in SQL_TIME_FORMAT. Saving looks up observers from
+ * work-arrangement ids, then
  * writes one OBS_T_SPOTTEST row plus one OBS_T_SPOTTEST_IMP row per observer in a single
  * transaction. Auditing updates one OBS_T_SPOTTEST_IMP row on a separately opened session.
  */
@@ -40,6 +42,101 @@
 @Controller("spottestService")
 public class SpottestServiceImpl extends ObsCommonServiceImpl implements
 		ISpottestService {
+	/**
+	 * Oracle format used for every date column read as text. TimeUtil.parseTime reads values in
+	 * this layout.
+	 */
+	private static final String SQL_TIME_FORMAT = "'yyyy-mm-dd hh24:mi:ss'";
+
+	/** Row positions in V_OBS_SPOTTEST_INFO results, in the order of SPOTTEST_COLUMNS. */
+	private static final int COL_ID = 0;
+	private static final int COL_TEST_TIME = 1;
+	private static final int COL_FAIL_TIME = 2;
+	private static final int COL_SMS_CONTEXT = 3;
+	private static final int COL_CREATE_TIME = 4;
+	private static final int COL_OBS_ID = 5;
+	private static final int COL_OBS_NAME = 6;
+	private static final int COL_STREET_ID = 7;
+	private static final int COL_STREET_NAME = 8;
+	private static final int COL_GRID_CODE = 9;
+	private static final int COL_CLASS_START = 10;
+	private static final int COL_CLASS_END = 11;
+	private static final int COL_PDA_MOBILE = 12;
+	private static final int COL_ST_CONTEXT = 13;
+	private static final int COL_ISSEND = 14;
+	private static final int COL_ISSUBMIT = 15;
+	private static final int COL_VERIFYSTATE = 16;
+	private static final int COL_EXAM_TIME = 17;
+	private static final int COL_NOTE = 18;
+	private static final int COL_BACK_TIME = 19;
+	private static final int COL_ISONLINE = 20;
+	private static final int COL_GPS_SIGNAL = 21;
+
+	/**
+	 * Select expressions for V_OBS_SPOTTEST_INFO. Entry n is read back as o[n] in ObjectToVO, so
+	 * each entry must stay at the position of its COL_ constant. Date columns go through
+	 * timeColumn so they arrive as text in SQL_TIME_FORMAT.
+	 */
+	private static final String[] SPOTTEST_COLUMNS = new String[] {
+		"imptestid",
+		timeColumn("test_time"),
+		"FAIL_TIME",
+		"sms_comtent",
+		timeColumn("create_time"),
+		"obsid",
+		"OBSNAME",
+		"streetID",
+		"streetname",
+		"code",
+		"class_starttime",
+		"class_endtime",
+		"PDAMOBILEID",
+		"st_context",
+		"issend",
+		"issubmit",
+		"VERIFYSTATE",
+		timeColumn("EXAM_TIME"),
+		"note",
+		timeColumn("back_time"),
+		"isonline",
+		"gps_signal"
+	};
+
+	/** SPOTTEST_COLUMNS as the comma-separated column part used by both spot test queries. */
+	private static final String SPOTTEST_SELECT = joinColumns(SPOTTEST_COLUMNS);
+
+	/** Row positions in annex results, in the order of ANNEX_SELECT. */
+	private static final int ANNEX_COL_ID = 0;
+	private static final int ANNEX_COL_CONTEXT = 1;
+	private static final int ANNEX_COL_FILENAME = 2;
+	private static final int ANNEX_COL_FILETYPE = 3;
+	private static final int ANNEX_COL_REALPATH = 4;
+
+	private static final String ANNEX_SELECT = joinColumns(new String[] {
+		"ctua.ID", "ctua.ANNEX_CONTEXT", "ctua.FILENAME", "ctua.FILETYPE", "ctua.REALFILEPATH"
+	});
+
+	/**
+	 * Wraps a date column so it is selected as text in SQL_TIME_FORMAT, for example "test_time"
+	 * gives "to_char(test_time,'yyyy-mm-dd hh24:mi:ss')".
+	 */
+	private static String timeColumn(String column) {
+		return new StringBuilder("to_char(").append(column).append(",").append(SQL_TIME_FORMAT).append(")").toString();
+	}
+
+	/**
+	 * Joins select expressions with commas and no spaces, for example ["a","b"] gives "a,b".
+	 */
+	private static String joinColumns(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<columns.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * query spottest list
 	 */
@@ -59,9 +156,9 @@
 			sqlBuilder.append("and test_time <= ? ");
 			parameList.add(endDate);
 			
-			// The date columns come back as 'yyyy-mm-dd hh24:mi:ss' text so that ObjectToVO can
+			// The date columns come back as text in SQL_TIME_FORMAT so that ObjectToVO can
 			// parse them with TimeUtil.parseTime.
-			List<Object[]> objects = findBySQLPage("imptestid,to_char(test_time,'yyyy-mm-dd hh24:mi:ss'),FAIL_TIME,sms_comtent,to_char(create_time,'yyyy-mm-dd hh24:mi:ss'),obsid,OBSNAME,streetID,streetname,code,class_starttime,class_endtime,PDAMOBILEID,st_context,issend,issubmit,VERIFYSTATE,to_char(EXAM_TIME,'yyyy-mm-dd hh24:mi:ss'),note,to_char(back_time,'yyyy-mm-dd hh24:mi:ss'),isonline,gps_signal", 
+			List<Object[]> objects = findBySQLPage(SPOTTEST_SELECT,
 					sqlBuilder.toString(), "order by test_time desc", parameList.toArray(), vo);
 			if (objects!=null && objects.size()>0) {
 				List<SpottestVO> list = new ArrayList<SpottestVO>();
@@ -79,36 +176,36 @@
 	}
 	
 	/**
-	 * Maps a 22-column row by index: o[0] is imptestid and o[21] is gps_signal, matching the
-	 * select lists in both queries. Numeric columns are expected as BigDecimal, and annexes are
-	 * attached only when non-null.
+	 * Maps a row selected with SPOTTEST_SELECT, reading each value through its COL_ constant.
+	 * Date columns arrive as text in SQL_TIME_FORMAT. Numeric columns are expected as BigDecimal,
+	 * and annexes are attached only when non-null.
 	 */
 	private SpottestVO ObjectToVO(Object[] o, List<UMSystemAnnexe> annexes) {
 		SpottestVO testVo = new SpottestVO();
-		testVo.setId((String) o[0]);
-		testVo.setSt_time(o[1]==null?null:TimeUtil.parseTime(String.valueOf(o[1])));
-		testVo.setFail_time(SQLUtils.toInt((BigDecimal)o[2]));
-		testVo.setSt_sms_context((String) o[3]);
-		testVo.setCreate_time(o[4]==null?null:TimeUtil.parseTime(String.valueOf(o[4])));
-		testVo.setObsId((String) o[5]);
-		testVo.setObsName((String) o[6]);
-		testVo.setStreetId((String) o[7]);
-		testVo.setStreetName((String) o[8]);
-		testVo.setGridCode((String) o[9]);
+		testVo.setId((String) o[COL_ID]);
+		testVo.setSt_time(o[COL_TEST_TIME]==null?null:TimeUtil.parseTime(String.valueOf(o[COL_TEST_TIME])));
+		testVo.setFail_time(SQLUtils.toInt((BigDecimal)o[COL_FAIL_TIME]));
+		testVo.setSt_sms_context((String) o[COL_SMS_CONTEXT]);
+		testVo.setCreate_time(o[COL_CREATE_TIME]==null?null:TimeUtil.parseTime(String.valueOf(o[COL_CREATE_TIME])));
+		testVo.setObsId((String) o[COL_OBS_ID]);
+		testVo.setObsName((String) o[COL_OBS_NAME]);
+		testVo.setStreetId((String) o[COL_STREET_ID]);
+		testVo.setStreetName((String) o[COL_STREET_NAME]);
+		testVo.setGridCode((String) o[COL_GRID_CODE]);
 		// Joins class start and end with "--", for example "08:00" and "17:00" give
 		// "08:00--17:00".
-		testVo.setWorkTime(new StringBuilder(String.valueOf((String) o[10])).append("--").append((String) o[11]).toString());
-		testVo.setPdamoblie((String) o[12]);
-		testVo.setSt_context((String) o[13]);
+		testVo.setWorkTime(new StringBuilder(String.valueOf((String) o[COL_CLASS_START])).append("--").append((String) o[COL_CLASS_END]).toString());
+		testVo.setPdamoblie((String) o[COL_PDA_MOBILE]);
+		testVo.setSt_context((String) o[COL_ST_CONTEXT]);
 		// Only a stored value of 1 counts as sent. Every other value maps to false.
-		testVo.setIssend(SQLUtils.toInt((BigDecimal)o[14])==1);
-		testVo.setIssubmit(SQLUtils.toInt((BigDecimal)o[15]));
-		testVo.setVerifystate(SQLUtils.toInt((BigDecimal)o[16]));
-		testVo.setExam_time(o[17]==null?null:TimeUtil.parseTime(String.valueOf(o[17])));
-		testVo.setNote((String) o[18]);
-		testVo.setBack_time(o[19]==null?null:TimeUtil.parseTime(String.valueOf(o[19])));
-		testVo.setIsOnlie(SQLUtils.toInt((BigDecimal)o[20]));
-		testVo.setGps_signal(SQLUtils.toInt((BigDecimal)o[21]));
+		testVo.setIssend(SQLUtils.toInt((BigDecimal)o[COL_ISSEND])==1);
+		testVo.setIssubmit(SQLUtils.toInt((BigDecimal)o[COL_ISSUBMIT]));
+		testVo.setVerifystate(SQLUtils.toInt((BigDecimal)o[COL_VERIFYSTATE]));
+		testVo.setExam_time(o[COL_EXAM_TIME]==null?null:TimeUtil.parseTime(String.valueOf(o[COL_EXAM_TIME])));
+		testVo.setNote((String) o[COL_NOTE]);
+		testVo.setBack_time(o[COL_BACK_TIME]==null?null:TimeUtil.parseTime(String.valueOf(o[COL_BACK_TIME])));
+		testVo.setIsOnlie(SQLUtils.toInt((BigDecimal)o[COL_ISONLINE]));
+		testVo.setGps_signal(SQLUtils.toInt((BigDecimal)o[COL_GPS_SIGNAL]));
 		if (annexes != null)
 			testVo.setAnnexes(annexes);
 		return testVo;
@@ -122,22 +219,23 @@
 		SpottestVO vo = null;
 		// An id that StringUtils rejects returns null without touching the database.
 		if (!StringUtils.isInvalid(id)) {
-			// Same column order as the list query, so the row can go through ObjectToVO.
-			Object[] objects = (Object[]) findBySQLUnique("imptestid,to_char(test_time,'yyyy-mm-dd hh24:mi:ss'),FAIL_TIME,sms_comtent,to_char(create_time,'yyyy-mm-dd hh24:mi:ss'),obsid,OBSNAME,streetID,streetname,code,class_starttime,class_endtime,PDAMOBILEID,st_context,issend,issubmit,VERIFYSTATE,EXAM_TIME,note,to_char(back_time,'yyyy-mm-dd hh24:mi:ss'),isonline,gps_signal", "V_OBS_SPOTTEST_INFO where imptestid=?", 
+			// Same SPOTTEST_SELECT as the list query, including the text form of every date
+			// column, so the row can go through ObjectToVO.
+			Object[] objects = (Object[]) findBySQLUnique(SPOTTEST_SELECT, "V_OBS_SPOTTEST_INFO where imptestid=?",
 					new Object[]{id});
 			//get annexes info
-			List<Object[]> annexesObject = findBySQLAll("ctua.ID,ctua.ANNEX_CONTEXT,ctua.FILENAME,ctua.FILETYPE,ctua.REALFILEPATH", "PMI_T_SPOTTEST_ANNEX ptsa left join OBS_T_SPOTTEST_IMP otsi on otsi.id = ptsa.SPOTTEST_ID left join COM_T_UM_ANNEXE ctua on ptsa.ANNEXE_ID = ctua.id where ptsa.SPOTTEST_ID = ?", null, 
-					new Object[]{(String)objects[0]});
+			List<Object[]> annexesObject = findBySQLAll(ANNEX_SELECT, "PMI_T_SPOTTEST_ANNEX ptsa left join OBS_T_SPOTTEST_IMP otsi on otsi.id = ptsa.SPOTTEST_ID left join COM_T_UM_ANNEXE ctua on ptsa.ANNEXE_ID = ctua.id where ptsa.SPOTTEST_ID = ?", null,
+					new Object[]{(String)objects[COL_ID]});
 			List<UMSystemAnnexe> annexesList = new ArrayList<UMSystemAnnexe>();
 			UMSystemAnnexe annexes = null;
 			// Only the id, file name, type and real path are copied from each annex row.
-			// ANNEX_CONTEXT (o[1]) is read but not set.
+			// ANNEX_CONTEXT (o[ANNEX_COL_CONTEXT]) is read but not set.
 			for (Object[] o : annexesObject) {
 				annexes = new UMSystemAnnexe();
-				annexes.setId(String.valueOf(o[0]));
-				annexes.setFilename(String.valueOf(o[2]));
-				annexes.setFiletype(String.valueOf(o[3]));
-				annexes.setRealFilePath(String.valueOf(o[4]));
+				annexes.setId(String.valueOf(o[ANNEX_COL_ID]));
+				annexes.setFilename(String.valueOf(o[ANNEX_COL_FILENAME]));
+				annexes.setFiletype(String.valueOf(o[ANNEX_COL_FILETYPE]));
+				annexes.setRealFilePath(String.valueOf(o[ANNEX_COL_REALPATH]));
 				annexesList.add(annexes);
 			}
 			// The annex list is passed even when empty, so the VO always gets a list here.
